When the system recreates the main screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The starting tab from the launch intent is opened again, the tab they were on can stay in the frame behind or over it, and an info message that was already handed to the home tab is handed over again.

After a recreation the screen should come back on the tab the user left, with only that tab showing and the bottom bar agreeing with it. If that tab needs a login and the user is now logged out, home should open instead.

The five tab fragments are plain fields built together with the activity object. That works as long as one activity instance lives, but a recreated activity gets five new fragments, while the fragment manager brings back the ones that were added before. From then on the fields and the fragment manager disagree about what a tab is, and the rest of the trouble follows from that.

The present code knows about part of this. Just before adding a tab it looks for a fragment with the same tag, removes it if there is one, and adds the new instance. That only cleans up the tab being opened at that moment. A different tab that was on screen when the state was saved comes back un-hidden and stays that way until somebody selects it, because activeFragment starts as null in the new instance and so nothing is there to hide.

Take a user on the account tab who rotates the device, with no key_home_menu extra on the intent. Under the present lines initView reads the extra, gets 0 and passes it to setMainMenu, which presumably falls back to home. The old fragment tagged home_fragment, if one was restored, is removed and a new HomeFragment is added. The restored account fragment is never hidden, so two tabs share the frame. The bottom bar probably restores its own selection as well, so it would point at account while home is the active fragment.

The intent extras have a similar problem. The intent outlives a recreation, so key_info_message is read again on every new instance. If the message was "Pesanan dibuat" and home already received it, the recreated activity puts the same text back into toastInfoMessage and hands it over once more. The tab id in the extra is just as stale: it says where the screen started, not where the user went afterwards.

The root fix is to make the fields agree with the fragment manager before anything selects a tab. I turn the five fields into vars and, first thing in onActivityCreated, look each tab up by the tag getTag already gives it, keeping the fresh instance only when nothing is found. On a normal first start nothing is found and the fields stay as they are. On a recreation the fields point at the fragments that are really there, with their own restored state.

I prefer this to extending the existing removal to all five tabs. Removing every restored fragment would also cure the overlap, but it throws away exactly the state the system just saved, such as whatever each tab keeps in its own bundle. It would also rebuild from scratch each tab the user returns to. With the instances reused, the removal before the add has no case left to handle, so it goes, and the add becomes a plain add under the same tag.

Next is which tab was open. I save activeFragment's tag together with any info message still waiting. A tag is a fixed string chosen in this class, whereas a menu id is a generated resource number, so the tag is the safer thing to put into saved state. Saving toastInfoMessage itself covers the message: it is null once the home tab has taken it, and a message still waiting because home was never opened is not lost.

On restore I look the tag up and make that fragment the active one, without running a transaction. The fragment manager keeps the hidden flag of each fragment, so the tabs that were hidden come back hidden and the active one comes back shown. Going through the usual selection instead would run the re-show handling at a point in onCreate where a restored fragment has no view yet, and that is a poor moment to ask a tab to reload. A restored tab builds its view through the normal lifecycle shortly afterwards.

The exception is a tab that needs a login. The navigation listener refuses cart and account while logged out, and restoring must respect the same rule or it becomes a way around it. I move that condition into one helper used by both. On restore, though, I do not open the login screen, since nobody tapped anything; home is selected instead. As activeFragment already points at the restored account or cart tab, the ordinary switch hides it and shows or adds home.

That switch needs one correction. It hides the previous tab only when isVisible is true, and isVisible also requires a view attached to a window. During onCreate that is never so, which means the logged-out fallback would leave the account tab uncovered and bring the overlap back. Testing isHidden instead gives the right answer before views exist and the same answer for a tab on screen. I also skip the hide when the previous and the new fragment are the same one, so a selection arriving before the window is attached cannot hide and show one tab in a single transaction.

The bottom bar has its own saved state, which is applied after onCreate. In the ordinary case that leaves the right item selected. In the logged-out case it would put the highlight back on account or cart while home is showing, so after the base class has restored the views I check the item that matches the active fragment. Setting isChecked on the menu item moves the highlight without running the selection listener, so it can neither open the login screen nor trigger another tab switch.

With these lines the rotation example goes as follows. The saved tag is "account_fragment", the account field takes over the restored instance, and a logged-in user gets that fragment as activeFragment with no transaction at all. Logged out, the same tag leads to home, with account hidden and the bar on home. The message example saves null after home has taken the text, so "Pesanan dibuat" is not put into toastInfoMessage again. If no fragment is found for the tag, home opens.

A first start keeps its path: savedInstanceState is null, the info message and the starting tab come from the intent, and setMainMenu gets the same value as before. The video list and webview screens start this activity with only a clear-top flag and no extras, so when that creates a new instance it still opens as it does today. Onboarding and the tooltip flag are still read from the intent in both cases. One thing to check is HomeFragment: a restored instance keeps its old arguments, so if it shows the info message whenever its view is created, it could show it again from there.

Tests with activity recreation should pin this down. One opens account while logged in, recreates, and asserts that exactly one tab is un-hidden, that it is the account fragment and that the bar selects account. A second logs out before recreating and expects home un-hidden, account hidden, the bar on home and no login screen. A third starts with an info message, recreates and checks that the pending message is null, and a variant that starts on the cart tab checks that the message is still waiting for home afterwards. A last case switches tabs after a recreation and asserts that there is still only one fragment per tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, with five bottom-navigation tabs that switch by hiding and showing
- * fragment instances kept as fields, so a tab is only added to the fragment manager once. Intent
+ * fragment instances kept as fields, so a tab is only added to the fragment manager once. After a
+ * recreation the fields take over the restored instances and the last tab is shown again. Intent
  * extras pick the starting tab and carry onboarding, tooltip and info-message values that go to
  * the home tab when it is shown. The view model's cart result drives a badge on the cart tab. A
  * delayed One Tap prompt feeds a credential through onActivityResult into doLogin, then
@@ -89,14 +90,15 @@
     private var oneTapClient: SignInClient? = null
 
     /**
-     * Each tab fragment is created once per activity instance and reused, so its state survives
-     * switching to another tab and back.
-     */
-    private val homeFragment = HomeFragment()
-    private val categoryFragment = CategoryFragment()
-    private val magazineHomeFragment = MagazineHomeFragment()
-    private val cartFragment = CartFragment()
-    private val accountFragment = AccountFragment()
+     * Each tab fragment is reused for as long as the activity lives, so its state survives
+     * switching to another tab and back. When the activity is recreated, restoreTabFragments swaps
+     * in the instances that the fragment manager brought back.
+     */
+    private var homeFragment = HomeFragment()
+    private var categoryFragment = CategoryFragment()
+    private var magazineHomeFragment = MagazineHomeFragment()
+    private var cartFragment = CartFragment()
+    private var accountFragment = AccountFragment()
 
     /**
      * The fragment currently shown. The next tab switch hides it before showing the new one.
@@ -137,7 +139,9 @@
      * setupOneTapLogin checks the resumed state itself for that reason.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        // The fields must point at the restored fragments before initView selects a tab.
+        restoreTabFragments()
+        initView(savedInstanceState)
         observeData()
         Handler(Looper.getMainLooper()).postDelayed({
             setupOneTapLogin()
@@ -198,7 +202,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setupInstallReferrer()
         FirebaseRemoteConfigUtils.getInstance().fetchAndActivate { }
         // The installation id and the messaging token are fetched in parallel. Whichever finishes
@@ -214,11 +218,10 @@
                 backPressed()
             }
         })
-        // Because && binds tighter than ||, this reads as (account and logged out) or (cart and
-        // logged out). Returning false keeps the previous tab selected while the login screen
-        // opens.
+        // A tab that still needs a login opens the login screen instead. Returning false keeps the
+        // previous tab selected while that screen opens.
         binding.navView.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.navigation_account && !AuthRepository.isLogin() || item.itemId == R.id.navigation_cart && !AuthRepository.isLogin() ) {
+            if (needsLogin(item.itemId)) {
                 navigateToLogin()
                 false
             } else {
@@ -232,12 +235,19 @@
         val customCartView = LayoutInflater.from(this).inflate(R.layout.badge_cart_count, binding.navView, false)
         cartIndicator = customCartView.findViewById(R.id.navigation_cart_action_badge)
         cartActionView?.addView(customCartView)
-        // These extras must be read before setMainMenu, because selecting a tab runs
+        // These values must be read before a tab is selected, because that runs
         // onNavigationItemSelected, and the home branch copies them into the fragment's arguments.
         onBoarding = intent.getStringExtra("key_onboarding")
         isShowTooltip = intent.getBooleanExtra("key_is_show_tooltip", false)
-        toastInfoMessage = intent.getStringExtra("key_info_message")
-        setMainMenu(intent.getIntExtra("key_home_menu", 0))
+        if (savedInstanceState == null) {
+            toastInfoMessage = intent.getStringExtra("key_info_message")
+            setMainMenu(intent.getIntExtra("key_home_menu", 0))
+        } else {
+            // The intent outlives a recreation, so its info message and tab id may be out of date.
+            // The saved message is null once the home tab has received it.
+            toastInfoMessage = savedInstanceState.getString("state_info_message")
+            restoreActiveTab(savedInstanceState.getString("state_active_tab"))
+        }
     }
 
     private fun navigateToLogin() {
@@ -338,6 +348,57 @@
             binding.navView.selectedItemId = menuId
         } else {
             onNavigationItemSelected(R.id.navigation_home)
+        }
+    }
+
+    /**
+     * Points each tab field at the instance the fragment manager restored, if there is one. On a
+     * first start nothing is found and the fields keep their new instances.
+     */
+    private fun restoreTabFragments() {
+        homeFragment = findTab(homeFragment)
+        categoryFragment = findTab(categoryFragment)
+        magazineHomeFragment = findTab(magazineHomeFragment)
+        cartFragment = findTab(cartFragment)
+        accountFragment = findTab(accountFragment)
+    }
+
+    private inline fun <reified T : Fragment> findTab(newTab: T): T {
+        return supportFragmentManager.findFragmentByTag(getTag(newTab)) as? T ?: newTab
+    }
+
+    /**
+     * Makes the tab with the saved tag the active one again. The fragment manager restores which
+     * tabs are hidden, so no transaction is needed for it. Home is selected instead when the tab
+     * was not restored, or when it needs a login and the user is logged out by now.
+     */
+    private fun restoreActiveTab(tag: String?) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+        // Set before selecting home, so that the switch hides the restored tab.
+        activeFragment = restoredFragment
+        if (restoredFragment == null || needsLogin(getMenuId(restoredFragment))) {
+            onNavigationItemSelected(R.id.navigation_home)
+        }
+    }
+
+    /**
+     * The cart and account tabs are only open to a logged-in user.
+     */
+    private fun needsLogin(menuId: Int): Boolean {
+        val isMemberTab = menuId == R.id.navigation_cart || menuId == R.id.navigation_account
+        return isMemberTab && !AuthRepository.isLogin()
+    }
+
+    /**
+     * The bottom bar item that belongs to a tab fragment. Anything else counts as home.
+     */
+    private fun getMenuId(fragment: Fragment?): Int {
+        return when (fragment) {
+            is CategoryFragment -> R.id.navigation_category
+            is MagazineHomeFragment -> R.id.navigation_magazine_home
+            is CartFragment -> R.id.navigation_cart
+            is AccountFragment -> R.id.navigation_account
+            else -> R.id.navigation_home
         }
     }
 
@@ -415,10 +476,12 @@
         if (fragment != null) {
             val fragmentManager = supportFragmentManager
             val ft = fragmentManager.beginTransaction()
-            // Hides the previous tab only if it is still added and visible, so there is no hide on
-            // a fragment the manager doesn't hold.
-            if (activeFragment != null && activeFragment!!.isAdded && activeFragment!!.isVisible) {
-                ft.hide(activeFragment!!)
+            // Hides the previous tab only if it is still added and not hidden yet, so there is no
+            // hide on a fragment the manager doesn't hold. isVisible doesn't fit here, because it
+            // is false for a restored tab until its view is attached.
+            val previous = activeFragment
+            if (previous != null && previous !== fragment && previous.isAdded && !previous.isHidden) {
+                ft.hide(previous)
             }
             if (fragment.isAdded) {
                 // commitNow applies the change at once, so isVisible and isAdded are already
@@ -431,16 +494,10 @@
                 }
             } else {
                 try {
-                    // A fragment with the same tag can already be in the manager, for example one
-                    // restored after the activity was recreated while the field holds a new
-                    // instance. Removing it first stops two copies of a tab from stacking in the
-                    // frame.
-                    val fragmentTag = getTag(fragment)
-                    val oldFragment = fragmentManager.findFragmentByTag(fragmentTag)
-                    if (oldFragment != null) {
-                        ft.remove(oldFragment)
-                    }
-                    ft.add(R.id.frame_layout, fragment, fragmentTag).disallowAddToBackStack().commitNow()
+                    // restoreTabFragments already reuses a restored fragment with this tag, so two
+                    // copies of a tab can't stack in the frame.
+                    ft.add(R.id.frame_layout, fragment, getTag(fragment))
+                        .disallowAddToBackStack().commitNow()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -450,7 +507,8 @@
     }
 
     /**
-     * Gives each tab type a fixed tag for the lookup in onNavigationItemSelected. None of the five
+     * Gives each tab type a fixed tag, by which findTab and restoreActiveTab look up the instance
+     * restored after a recreation. The active tab's tag is kept in saved state. None of the five
      * tabs gets the fallback "fragment".
      */
     private fun getTag(fragment: Fragment): String {
@@ -589,6 +647,26 @@
         } else {
             cartIndicator?.gone()
         }
+    }
+
+    /**
+     * Keeps the active tab by its tag, and the info message if the home tab has not received it
+     * yet. initView reads both when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_active_tab", activeFragment?.tag)
+        outState.putString("state_info_message", toastInfoMessage)
+    }
+
+    /**
+     * The nav view restores its own selection in the super call. That can differ from the tab on
+     * screen when restoreActiveTab fell back to home, so the matching item is checked afterwards.
+     * Checking an item doesn't run the selection listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.navView.menu.findItem(getMenuId(activeFragment))?.isChecked = true
     }
 
     override fun onResume() {
